In the video detail header, the follow button, the like button and the danmaku switch each have their state set by hand in several places. The follow icon and the flag on the bound video are written separately in both server callbacks, the like callback repeats the same bookkeeping for three response codes, and the danmaku on/off steps exist in two versions. A future tweak can easily reach one copy and miss another, leaving the icon and the data out of step. Please give each of these states one place where it is set. Icons, counts, toasts, saved settings and broadcasts should stay as they are.

The header keeps three pieces of two-way state: whether the viewer follows the author, whether the viewer likes the video, and whether danmaku are shown. Each one has a visible side, an icon or a button position, and a stored side, a field or a flag on mVideoInfo. The present code sets both sides by hand wherever the state changes, so the rule that they belong together is spelled out again at every site and held nowhere.

The follow state shows this most clearly. When a video is bound, an if/else on getAttentionAuthor() == 1 picks between R.mipmap.attention and R.mipmap.unattention. When the server answers the follow check, a second if/else picks between the same two images and also writes 1 or 0 to the video. When a follow or unfollow succeeds, a third does the same pairing again, with a toast and a setAttentionCount call mixed in. The order of the icon call and the model call even varies from branch to branch, which tells me nothing depends on it.

The like state repeats more. On code "200" the callback carries a temp boolean through two branches only to hand it to setPraise after them, while the icon is already set inside each branch. Codes "201" and "337" each set the praise flag, the icon, the stored count and the count in the avatar strip, and then reload the users and post on RxBus. The closing sequence of storing the count, calling getUserList and posting "ref_center_videoinfo" therefore appears three times in one method.

The danmaku switch has two versions. During init the saved setting picks a branch that shows or hides the overlay, sets isShowDan and calls changeDanUI. The switch button does the same three things with the condition reversed, adds a null check on mDanmakuView and also saves the choice. Either version can be changed without the other, and then the state a screen starts in would no longer match what a tap produces.

My approach is to give each state a small private method that takes a boolean. For follow and like I want two levels: one that only sets the icon, and one that also records the state in mVideoInfo. The danmaku switch gets a single method covering the overlay, the isShowDan field and the button position. The repeated ending of the like callback becomes one method that takes the new count.

The two levels for follow are deliberate. It would be tempting to let binding a video use the recording version as well, but the flag there is an int and the test is == 1. Suppose a video arrives with getAttentionAuthor() equal to 2. Today the unfollowed icon is shown and the 2 stays on the object. Passing that through the recording method would turn the 2 into 0, and since toAttention branches on whether level is 0, a later tap would probably act differently. Binding must only draw, so it calls showAttention and leaves the model alone.

For likes the flag is already a boolean, so writing it back at bind time would probably do no harm, but I keep the same split for symmetry. Binding a video only displays what the video says, while a server answer changes it. Having both pairs follow that rule is easier to remember than having one of them be an exception.

I considered folding the three praise codes into one shared path, but they genuinely differ. Code "200" flips the state and tells the strip "up" or "down" as a string, whereas "201" and "337" force a state and pass the strip an absolute number. I can't tell from here whether the string form and the numeric form end in the same display, and that would have to be checked in HorizontalUserView before merging them. So each branch keeps its own count arithmetic and its own call to the strip, and only the parts that are truly identical are shared.

Working through some values confirms the counts. Take a stored count of "5" on a video that is not yet liked, with code "200". Today count becomes 6, the strip gets "up", the liked icon is set, the flag becomes true and "6" is stored. Under the new lines the same branch raises count to 6, sends "up", calls applyPraise(true) for the icon and the flag, and publishPraiseCount(6) stores "6", reloads the users and posts the video. For an unlike from "1", the expression count - 1 < 1 ? 0 : count - 1 still gives 0.

The correcting codes behave the same way. With "337" and a stored "0", the subtraction gives -1, the clamp brings it to 0, and both the strip and the video receive 0, before and after. With "201" and a count that is not numeric, count stays 0, because the + 1 sits inside the isNumber check. That oddity is existing behaviour and I leave it. The shared method takes a long because the "200" branch works in long; the int values widen without loss and count + "" prints the same digits.

Ordering needs some care. In the "201" and "337" branches the flag and the icon are set before the stored count is parsed, and I keep it that way by calling applyPraise first and publishPraiseCount last. That is also why I don't combine the two into one method with both arguments, which would push the flag behind the parsing. The one visible swap is that the strip's number is now set just before the stored count rather than just after it. Both still happen before getUserList and before the post, so a receiver of the broadcast gets a video that is already up to date.

For the danmaku switch, saving stays outside the shared method. Init reads the setting, so it has no reason to write it back, and only a tap should persist a choice. The tap handler calls setDanmakuShown(!isShowDan) and then saves isShowDan, which by then holds the new value. If danmaku are showing, the overlay is hidden, the button moves to the hidden side and false is saved, exactly as in today's first branch. The null check moves into the shared method. Init gains nothing practical from it, since it already calls setOnClickListener on mDanmakuView just before, but the tap keeps the guard it has now.

In the follow action, the toast and the count preference stay in the callback, because they belong to the user's tap and not to the follow state itself. The server check that runs on its own must not show a toast or alter the saved count. With level 0 the toast appears, the video gets 1, the followed icon is shown and setAttentionCount receives true. With level 1 there is no toast, the video gets 0, the unfollowed icon is shown and the preference call receives false.

VideoDetailActivity2 drives this class through setDataSource, setCommentNum, setCommentList and the release methods, and none of those signatures move; everything new is private. A test worth having would feed the like callback each of "200", "201" and "337" and check the flag, the stored count and that exactly one broadcast goes out. A second would bind a video whose follow flag is neither 0 nor 1 and assert that binding leaves the value untouched, and a third would flip the danmaku switch twice and expect the saved setting to return to where it began.

@@ -217,16 +217,7 @@
         ((View) mDanmakuView).setOnClickListener(this);
         // The saved setting decides both the overlay's visibility and which side the switch button
         // sits on, so the two start consistent.
-        boolean isDanmakuShow = SettingPreference.isDanShow(mActivity);
-        if (isDanmakuShow) {
-            mDanmakuView.show();
-            isShowDan = true;
-            changeDanUI(true);
-        } else {
-            mDanmakuView.hide();
-            isShowDan = false;
-            changeDanUI(false);
-        }
+        setDanmakuShown(SettingPreference.isDanShow(mActivity));
 
         if (mDanmakuView != null) {
             // The callback is installed before createDan calls prepare, so when the library
@@ -305,11 +296,7 @@
         }
         // The follow icon first shows the cached flag from the video; getIsAttentionUid below may
         // replace it once the server answers.
-        if (videoInfo.getAttentionAuthor() == 1) {
-            mAttentionBtn.setImageResource(R.mipmap.attention);
-        } else {
-            mAttentionBtn.setImageResource(R.mipmap.unattention);
-        }
+        showAttention(videoInfo.getAttentionAuthor() == 1);
         // Only a logged-in viewer with a known author triggers the server follow check, and the
         // button is hidden when viewer and author share an id, since one cannot follow oneself.
         if (SettingPreference.isLogin(mActivity)) {
@@ -328,11 +315,7 @@
                 mAttentionBtn.setVisibility(View.VISIBLE);
             }
         }
-        if (videoInfo.isPraise()) {
-            mLikeBtn.setImageResource(R.mipmap.btn_like);
-        } else {
-            mLikeBtn.setImageResource(R.mipmap.btn_unlike);
-        }
+        showPraise(videoInfo.isPraise());
         mNewCommentNumTv.setText("( " + videoInfo.getEvaluationCount() + " )");
         // Repeats the self-author check using mVideoInfo, so the follow button stays hidden even
         // if an earlier branch made it visible.
@@ -428,21 +411,8 @@
             // Flips overlay visibility, moves the switch button to match, and persists the choice
             // so the next header starts the same way.
             case R.id.switchBtn:
-                if (isShowDan) {
-                    changeDanUI(false);
-                    if (mDanmakuView != null) {
-                        mDanmakuView.hide();
-                    }
-                    SettingPreference.setDanShow(mActivity, false);
-                    isShowDan = false;
-                } else {
-                    changeDanUI(true);
-                    if (mDanmakuView != null) {
-                        mDanmakuView.show();
-                    }
-                    SettingPreference.setDanShow(mActivity, true);
-                    isShowDan = true;
-                }
+                setDanmakuShown(!isShowDan);
+                SettingPreference.setDanShow(mActivity, isShowDan);
                 break;
             case R.id.videoDetailHeadLayout:
                 if (mOnHeadFunctionListener != null) {
@@ -499,14 +469,7 @@
             @Override
             public void call(IsAttentionEntity isAttentionEntity) {
                 if (isAttentionEntity.isOk()) {
-                    int result = isAttentionEntity.result;
-                    if (result == 1) {
-                        mAttentionBtn.setImageResource(R.mipmap.attention);
-                        mVideoInfo.setAttentionAuthor(1);
-                    } else {
-                        mVideoInfo.setAttentionAuthor(0);
-                        mAttentionBtn.setImageResource(R.mipmap.unattention);
-                    }
+                    applyAttention(isAttentionEntity.result == 1);
                 }
             }
         }, new Action1<Throwable>() {
@@ -530,16 +493,12 @@
                     @Override
                     public void call(AttentionEntity attention) {
                         if (attention.getCode().equals("200")) {
-                            if (level == 0) {
+                            boolean followed = level == 0;
+                            if (followed) {
                                 Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
-                                mAttentionBtn.setImageResource(R.mipmap.attention);
-                                mVideoInfo.setAttentionAuthor(1);
-                                SettingPreference.setAttentionCount(mActivity, true);
-                            } else {
-                                mVideoInfo.setAttentionAuthor(0);
-                                mAttentionBtn.setImageResource(R.mipmap.unattention);
-                                SettingPreference.setAttentionCount(mActivity, false);
                             }
+                            applyAttention(followed);
+                            SettingPreference.setAttentionCount(mActivity, followed);
                             // Posted only on code "200"; failures and errors change neither the
                             // icon nor mVideoInfo.
                             RxBus.get().post("ref_center_videoinfo", mVideoInfo);
@@ -568,49 +527,37 @@
                             if (Utils.isNumber(mVideoInfo.getPraiseCount())) {
                                 count = Long.parseLong(mVideoInfo.getPraiseCount());
                             }
-                            boolean temp;
                             if (mVideoInfo.isPraise()) {
                                 // Unlike lowers the count but never below 0, e.g. "1" gives 0 and
                                 // "0" also gives 0.
                                 count = count - 1 < 1 ? 0 : count - 1;
-                                temp = false;
                                 mLikeListView.setCountSize("down");
-                                mLikeBtn.setImageResource(R.mipmap.btn_unlike);
+                                applyPraise(false);
                             } else {
                                 count = count + 1;
-                                temp = true;
                                 mLikeListView.setCountSize("up");
-                                mLikeBtn.setImageResource(R.mipmap.btn_like);
+                                applyPraise(true);
                             }
-                            mVideoInfo.setPraise(temp);
-                            mVideoInfo.setPraiseCount(count + "");
-                            getUserList();
-                            RxBus.get().post("ref_center_videoinfo", mVideoInfo);
+                            publishPraiseCount(count);
                         } else if (TextUtils.equals(baseEntity.getCode(), "201")) {
                             Toast.makeText(mActivity, "视频已经赞过", Toast.LENGTH_SHORT).show();
-                            mVideoInfo.setPraise(true);
-                            mLikeBtn.setImageResource(R.mipmap.btn_like);
+                            applyPraise(true);
                             int count = 0;
                             if (Utils.isNumber(mVideoInfo.getPraiseCount())) {
                                 count = Integer.parseInt(mVideoInfo.getPraiseCount()) + 1;
                             }
-                            mVideoInfo.setPraiseCount(count + "");
                             mLikeListView.setCountSize(count);
-                            getUserList();
-                            RxBus.get().post("ref_center_videoinfo", mVideoInfo);
+                            publishPraiseCount(count);
                         } else if (TextUtils.equals(baseEntity.getCode(), "337")) {
                             Toast.makeText(mActivity, "您还未赞过本视频", Toast.LENGTH_SHORT).show();
-                            mVideoInfo.setPraise(false);
-                            mLikeBtn.setImageResource(R.mipmap.btn_unlike);
+                            applyPraise(false);
                             int count = 0;
                             if (Utils.isNumber(mVideoInfo.getPraiseCount())) {
                                 count = Integer.parseInt(mVideoInfo.getPraiseCount()) - 1;
                                 if (count < 0) count = 0;
                             }
-                            mVideoInfo.setPraiseCount(count + "");
                             mLikeListView.setCountSize(count);
-                            getUserList();
-                            RxBus.get().post("ref_center_videoinfo", mVideoInfo);
+                            publishPraiseCount(count);
                         } else {
                             // Any other code only shows the server's message; local like state and
                             // count stay as they were.
@@ -708,6 +655,61 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         }
         mSwitchBtn.setLayoutParams(rl);
+    }
+
+    /**
+     * Shows or hides the danmaku overlay and moves the switch button to match. Saving the choice
+     * is left to the caller.
+     */
+    private void setDanmakuShown(boolean shown) {
+        if (mDanmakuView != null) {
+            if (shown) {
+                mDanmakuView.show();
+            } else {
+                mDanmakuView.hide();
+            }
+        }
+        isShowDan = shown;
+        changeDanUI(shown);
+    }
+
+    /**
+     * Sets the follow icon only; the flag on the bound video is left as it is.
+     */
+    private void showAttention(boolean followed) {
+        mAttentionBtn.setImageResource(followed ? R.mipmap.attention : R.mipmap.unattention);
+    }
+
+    /**
+     * Records a follow state confirmed by the server, on the icon and in mVideoInfo.
+     */
+    private void applyAttention(boolean followed) {
+        showAttention(followed);
+        mVideoInfo.setAttentionAuthor(followed ? 1 : 0);
+    }
+
+    /**
+     * Sets the like icon only.
+     */
+    private void showPraise(boolean praised) {
+        mLikeBtn.setImageResource(praised ? R.mipmap.btn_like : R.mipmap.btn_unlike);
+    }
+
+    /**
+     * Records a like state confirmed by the server, on the icon and in mVideoInfo.
+     */
+    private void applyPraise(boolean praised) {
+        mVideoInfo.setPraise(praised);
+        showPraise(praised);
+    }
+
+    /**
+     * Stores the new like count, reloads the avatars and broadcasts the updated video.
+     */
+    private void publishPraiseCount(long count) {
+        mVideoInfo.setPraiseCount(count + "");
+        getUserList();
+        RxBus.get().post("ref_center_videoinfo", mVideoInfo);
     }
 
     /**
